Leaving the MCT detail window without submitting closes it at once, even when the user has typed a new definition or changed an existing one. Everything entered is lost without a word. When fields hold entries that have not been saved, the window should ask before closing, say which fields would be lost, and stay open with its data intact if the user does not accept. An untouched form must still close silently, including the blank one left after a repeated insert. Query and delete windows should close as they do today, with no extra question.

At the end of botonGlobalPulsado two calls stand together: the parent gets notificacionVentana and then cerrar closes the window. The comment above them says they are reached after a successful submit for code 1, and directly for any code other than 1 and 4. Nothing between the button press and cerrar looks at the form, so a cancel discards whatever has been typed. That is the whole cause of the problem: the exit path has no notion of unsaved entries.

The obvious candidate for that notion is datosModificados, which the class comment says compares the widgets against detalle to decide whether the accept and repeat buttons are enabled. I do not want it as the test for leaving. The comment on detalle says initialize creates it empty, so in an insert the comparison is against a blank record, whose strings are probably null. An untouched insert form would then very likely count as modified, and the user would be questioned about nothing.

Dates make that worse. windowOpened finishes by giving the range component its mode, its state and a final establecerEstRangoFecha, and the component may well fill in dates of its own during that work. Those are not the user's entries. Comparing with detalle cannot tell a proposed date from a typed one. Changing datosModificados to cope would also alter when the buttons light up, which nobody wants from this work.

So I keep a second record, datosIniciales, holding what the widgets show once the form is ready. It is taken as the last step of windowOpened, after the range component has settled. The question on leaving becomes simple: does the screen differ from how it looked when the user received it? detalle keeps its own role as the source of the key and timestamp for outgoing records.

Both sides of the comparison come from the same routine, leerFormulario, which copies the object name, the name, the description, the siglas and the two dates into a Ktprg104. Reading both sides the same way means that any treatment the record gives its values applies equally to each. I avoid getDatosMct for this, because building that record can start the object check, and a user who only wants to leave should not trigger a validation.

Repeat needs its own handling. After a successful insert with code 4 the form is cleared, both buttons are disabled and the range is put back in mode 'A', and the window stays open. If the starting values remained those of windowOpened, any date or object left in the form at that point could look like a user change. Calling registrarDatosIniciales right after setModo('A') makes the cleared form the new starting point.

The check itself sits just before the notification and applies when boton is not 1. Code 4 has already returned by then on every path, and code 1 is left out by that condition, so neither can meet the question. I put it ahead of notificacionVentana on purpose: if the parent were told first and the user then chose to stay, the parent would have reacted to a window that is still open.

Modes matter too. In 'C' the window only shows data, and a fresh query there can replace what is on screen, so comparing with the opening values would give a false alarm. In 'F' the code 3 comes from mensajeBaja, which has already asked its own question. confirmarDescarte therefore returns true at once for both. Every other mode goes through the comparison, which covers 'A', 'U' and any date change made in 'L'.

Take a modification that opens with the name "ROBO", the siglas "RB" and the dates 20200101 and 99991231. The user changes the name to "ROBO TOTAL" and cancels, which arrives as code 3. Today the flow goes straight to notificacionVentana and cerrar, and the new name is gone. With the check, describirCambios returns "NOMBRE", the box reads "HAY DATOS SIN GUARDAR (NOMBRE). ¿DESEA SALIR Y PERDERLOS?", and only BOTON_ACEPTAR lets the window close.

Now take an insert where the range proposes a start date, say 20240301, while the form opens, and the user cancels without typing. The starting record holds 20240301 and so does the reading made on cancel, the texts are blank on both sides, and describirCambios returns a text of length zero. No box appears and the window closes as it does now. Had the baseline been the empty detalle, that same date would have counted as a change.

Text comparison needs some care, since a selector or field may give null at one moment and an empty text at another. textoDistinto treats null and all-blank text as the same thing, so clearing a field that began empty, or leaving a few spaces in it, raises no question. Between two non-blank texts the comparison is exact, including case. If datosIniciales is still null because windowOpened has not run yet, there is nothing to compare against and leaving stays silent.

Naming the affected fields in the box costs little, because the same pass that decides whether to ask also collects the names. It helps the user judge whether the loss matters, for instance when only FECHA DE FIN was touched. The box is built the way this window already builds its own confirmation, with a modal AqCajaMensaje and ACEPTAR_CANCELAR. Whether the box wraps the longest case, all six names, still has to be checked on screen.

For callers little moves. The parent windows I know of read getbotonGlobalPulsado after the notification and act on 1 or 4, then take getDatosMct. Those codes keep their path, and a declined exit sends no notification at all. The stored code will probably remain 3 until the next press overwrites it, which is harmless since nobody is told in between. One limit remains: a date still half typed may not be reflected in getValorInicio or getValorFin, so it could go unnoticed.

A test should pin down both directions. An untouched insert and an untouched modification must close with code 3 and no box; a changed description must bring the box with DESCRIPCIÓN in it; declining must leave the window open, the text unchanged and the parent unnotified; accepting must notify once and close. It should also cover a repeated insert followed directly by a cancel, a cancel in 'C' after a second query, and a cancel from mensajeBaja in 'F', all of them silent.

@@ -7,7 +7,8 @@
  * the record built by getDatosMct to the KtptrdftStub maintenance service with operation AL, MO or
  * BA. The query methods copy the returned record into detalle and into the widgets, and
  * datosModificados compares the widgets against detalle to decide whether the accept and repeat
- * buttons are enabled.
+ * buttons are enabled. Leaving without submitting asks for confirmation when the form no longer
+ * shows the values it had when it became ready for input, kept in datosIniciales.
  */
 package gnp.tp.cliente;
 
@@ -72,6 +73,11 @@
 	 * setDetalle or a successful query replaces it.
 	 */
 	private Ktprg104 detalle = null;
+	/**
+	 * What the widgets showed when the form last became ready for input, including any dates the
+	 * range component puts in by itself; null until windowOpened has prepared the form.
+	 */
+	private Ktprg104 datosIniciales = null;
 	//Componente rango de fechas
 	private TPRangoFechas ivjbeanRangoFechas = null;
 	//Componente consultas
@@ -180,13 +186,20 @@
 				getbotonesGlobales().habilitarRepetir(false);
 	        		getbotonesGlobales().habilitarAceptar(false);
 				getbeanRangoFechas().setModo('A');
+				// The cleared form is the starting point of the next insert.
+				registrarDatosIniciales();
 				return;
 			}
 			return;
 	}
 
-	// Reached after a successful submit for code 1, and directly for any code other than 1 and 4,
-	// such as the 3 that mensajeBaja sends on cancel.
+	// Any code but 1 leaves without submitting here, since code 4 has already returned; if the
+	// user prefers to stay, the parent is not notified and the form keeps its data.
+	if ((boton != 1) && !confirmarDescarte())
+		return;
+
+	// Reached after a successful submit for code 1, and for any code other than 1 and 4, such as
+	// the 3 that mensajeBaja sends on cancel, once confirmarDescarte allows it.
 	getVentanaPadre().notificacionVentana(this);
 	cerrar();
 }
@@ -217,6 +230,65 @@
 	if (!gettextFieldSiglas().getText().equals(getDetalle().getDssigmct()))
 		return true;
 	return false;
+}
+/**
+ * Pide confirmación para salir si hay datos sin guardar.
+ * @return boolean true si se puede cerrar la ventana
+ */
+private boolean confirmarDescarte()
+{
+	// Mode 'C' only shows data, and in mode 'F' mensajeBaja has already asked the user.
+	if ((getModoOperacion() == 'C') || (getModoOperacion() == 'F'))
+		return true;
+
+	String cambios = describirCambios();
+	if (cambios.length() == 0)
+		return true;
+
+	AqObjMensaje objMen = new AqObjMensaje(1, "TP", (byte) 0, (byte) 0, "HAY DATOS SIN GUARDAR (" + cambios + "). ¿DESEA SALIR Y PERDERLOS?");
+	AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	cajMen.setModal(true);
+	// Any answer other than accept keeps the window open.
+	return cajMen.mostrar(objMen, AqCtes.ACEPTAR_CANCELAR) == AqCtes.BOTON_ACEPTAR;
+}
+/**
+ * Nombres de los campos que difieren de los datos iniciales, separados por comas.
+ * @return java.lang.String sin caracteres si no hay cambios
+ */
+private String describirCambios()
+{
+	StringBuffer cambios = new StringBuffer();
+	if (datosIniciales != null) {
+		Ktprg104 actuales = leerFormulario();
+		if (textoDistinto(actuales.getNoobjtp(), datosIniciales.getNoobjtp()))
+			anyadirCambio(cambios, "OBJETO");
+		if (textoDistinto(actuales.getNomct(), datosIniciales.getNomct()))
+			anyadirCambio(cambios, "NOMBRE");
+		if (textoDistinto(actuales.getDsmct(), datosIniciales.getDsmct()))
+			anyadirCambio(cambios, "DESCRIPCIÓN");
+		if (textoDistinto(actuales.getDssigmct(), datosIniciales.getDssigmct()))
+			anyadirCambio(cambios, "SIGLAS");
+		if (actuales.getFeini18t() != datosIniciales.getFeini18t())
+			anyadirCambio(cambios, "FECHA DE INICIO");
+		if (actuales.getFefin18t() != datosIniciales.getFefin18t())
+			anyadirCambio(cambios, "FECHA DE FIN");
+	}
+	return cambios.toString();
+}
+private void anyadirCambio(StringBuffer cambios, String campo)
+{
+	if (cambios.length() > 0)
+		cambios.append(", ");
+	cambios.append(campo);
+}
+private boolean textoDistinto(String actual, String inicial)
+{
+	// Null and blank text look the same on screen, so they count as equal.
+	boolean actualVacio = (actual == null) || (actual.trim().length() == 0);
+	boolean inicialVacio = (inicial == null) || (inicial.trim().length() == 0);
+	if (actualVacio || inicialVacio)
+		return actualVacio != inicialVacio;
+	return !actual.equals(inicial);
 }
 public short getbotonGlobalPulsado()
 {
@@ -680,6 +752,26 @@
 {
 	getbeanBusquedaObjeto().setProtegido(true);
 }
+/**
+ * Lee los campos tal como están en pantalla.
+ * @return gnp.tp.ModeloDatos.Ktprg104
+ */
+private Ktprg104 leerFormulario()
+{
+	// getDatosMct is not used because it may start the object check; here nothing is validated.
+	Ktprg104 datos = new Ktprg104();
+	datos.setNoobjtp(getbeanBusquedaObjeto().getNombre());
+	datos.setNomct(gettextFieldNombre().getText());
+	datos.setDsmct(gettextFieldDescripcion().getText());
+	datos.setDssigmct(gettextFieldSiglas().getText());
+	datos.setFeini18t(getbeanRangoFechas().getValorInicio());
+	datos.setFefin18t(getbeanRangoFechas().getValorFin());
+	return datos;
+}
+private void registrarDatosIniciales()
+{
+	datosIniciales = leerFormulario();
+}
 public void setbotonGlobalPulsado(short boton)
 {
 	botonGlobalPulsado = boton;
@@ -907,6 +999,9 @@
 	getbeanRangoFechas().setModo(getModoOperacion());
 	getbeanRangoFechas().setEstadoRangoFechas(2);
 	getbeanRangoFechas().establecerEstRangoFecha();
+
+	// Taken once the range component has settled, so its own dates do not count as user changes.
+	registrarDatosIniciales();
 
 }
 /**
